Touching anywhere outside the focused text field runs `onOutsideTouch` and closes the keyboard, and a screen cannot make an exception. A clear button beside a search box, or a second input in the same form, therefore closes the keyboard while the user is still typing. Let a screen, or a fragment or adapter it hosts, mark particular views so that touching them leaves the keyboard open and does not count as an outside touch. It must be possible to undo the marking. Hidden views must have no effect, and screens that mark nothing must behave as they do today.

On every `ACTION_DOWN`, `dispatchTouchEvent` asks `isTouchOutsideEditText` whether the touch misses the view in `currentFocus`. If that view is an `EditText` and the touch lies outside its bounds, the activity runs `onOutsideTouch` and calls `KeyboardUtils.hideSoftInput`. The only geometry considered is that of the focused field, so every other view on the screen is treated as a reason to close the keyboard.

That default suits blank space and list content, but it is wrong for controls that belong to the act of typing. A clear button next to a search box should empty the field and let the user go on. A second `EditText` in a form is also outside the first one, so moving between them hides the keyboard, which probably then comes straight back as a visible flicker. Overriding `onOutsideTouch` does not help a subclass, because the hide call follows the hook unconditionally and the hook returns nothing.

One alternative is to let `onOutsideTouch` return a Boolean that vetoes the hide. That would break every existing override, and each screen would have to repeat the hit test itself, without even receiving the event. Another is to exempt every `EditText` automatically, which changes what current screens do without being asked and still leaves buttons out. An explicit set of exempt views is opt-in and covers both cases.

I also considered an open function returning a list of views, in the style of the other hooks. The drawback is that only the activity subclass could answer it. `SettingFragment` reaches its host by casting `requireActivity()` to `BaseActivity<*>`, and `AccountAdapter` does a similar cast on its context, so code that owns views but is not the activity already talks to this class. A public `keepKeyboardFor` serves those callers as well as subclasses. It takes any number of views and a `keep` flag that defaults to true, and passing false withdraws the marking.

Because fragments and adapters can contribute views, lifetime matters. A fragment's view may be destroyed and rebuilt while the activity lives on, and a plain set would hold every old view until the activity goes away. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A view that is on the screen is strongly held by its parent, so its entry cannot disappear while it matters, and a discarded view needs no cleanup call. Touch dispatch happens on the main thread and views are normally handled there too, so I add no locking.

The hit test for an exempt view is the same one the text field needs, so I move the arithmetic into `isTouchInside` and let `isTouchOutsideEditText` negate it. The comparisons stay strict on all four sides, so the answer for the focused field is unchanged at every coordinate. The comment on strict bounds moves along with the code and speaks of a view instead of a field.

Take a focused field at left 100, top 400, width 200 and height 80, and a clear button at left 310, top 400, width 60 and height 80. A touch at `rawX` 340, `rawY` 440 fails `rawX < 300`, so today the hook runs and the keyboard closes. Once the button is marked, 340 lies between 310 and 370 and 440 lies between 400 and 480, so `isTouchOnKeepingView` returns true and neither call happens. If the button is not marked, the set is empty, the second condition holds, and the result is the same as now. A touch at `rawX` 310 is exactly on the button's edge, counts as outside, and still closes the keyboard.

A marked view may be hidden later, for instance a clear button that is shown only when there is text. Its old position could still match a touch, so I require `isShown`, which is false when the view or any ancestor is not visible, and also when the view is detached. One limit remains: the test uses the view's full layout bounds, so a marked view partly scrolled under something else still counts over its covered part. The focused field is measured in the same way, and I prefer to keep the two consistent.

An exempt touch skips `onOutsideTouch` as well as the hide. A screen that overrides the hook probably does things such as dropping focus or closing suggestions, and running it while keeping the keyboard open would leave the two out of step. The exemption only affects this check, so the event still goes on to `super` and the marked button receives its click as usual.

A test should pin down that an unmarked view beside the focused field still triggers the hook and the hide, that a marked one triggers neither, and that `keep = false` restores the first result. It should also cover a marked view set to `GONE`, a touch exactly on a marked view's edge, and a marked `ViewGroup`, whose whole area is exempt. The class header describes the outside-touch rule, so it needs a sentence on the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen: portrait orientation and a transparent, light status bar before the base
  * class is created, then the initData hook, then the lock overlay and WXManager registration. A
- * touch-down outside the focused text field runs the onOutsideTouch hook and hides the keyboard.
+ * touch-down outside the focused text field runs the onOutsideTouch hook and hides the keyboard,
+ * unless it lands on a view that was passed to keepKeyboardFor; then neither happens.
  * While the app's lockingState is true, a blurred snapshot of the window is laid over it.
  * WXManager is registered in onCreate and unregistered in onDestroy.
  */
@@ -30,6 +31,8 @@
 import com.qr.auth.wxapi.WXManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity<T : ViewBinding> : CCBaseActivity<T>() {
     /**
@@ -42,6 +45,13 @@
 
     val accountViewModel by lazy { getViewModel(AccountViewModel::class.java) }
 
+    /**
+     * Views that can be touched without closing the keyboard. They are held weakly, so a view that
+     * a fragment or adapter throws away does not have to be taken out again.
+     */
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private val blurIv by lazy {
         ImageView(this)
     }
@@ -50,7 +60,8 @@
         // Only the first touch-down is checked, and the event always goes on to super, so views
         // still receive the touch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            // A touch on a keyboard-keeping view does not count as an outside touch.
+            if (isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeepingView(ev)) {
                 onOutsideTouch()
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -70,18 +81,40 @@
         // A null or non-text focus returns false, so nothing is hidden when no text field has
         // focus.
         val et = view as? EditText ?: return false
+        return !isTouchInside(et, event)
+    }
+
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        // A view that is hidden or detached is skipped, so its old position has no effect.
+        return keyboardKeepingViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val location = intArrayOf(0, 0)
-        et.getLocationOnScreen(location)
+        view.getLocationOnScreen(location)
         val left = location[0]
         val top = location[1]
-        val right = left + et.width
-        val bottom = top + et.height
-        // The bounds are strict. For a field at left 100 with width 200, rawX 101 to 299 counts as
+        val right = left + view.width
+        val bottom = top + view.height
+        // The bounds are strict. For a view at left 100 with width 200, rawX 101 to 299 counts as
         // inside, while rawX 100 or 300 counts as outside.
-        return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     open fun onOutsideTouch() {}
+
+    /**
+     * Lets the user touch [views] while typing: the keyboard stays open and onOutsideTouch is not
+     * called. Suits a clear button beside a text field, or the next field of a form. For a
+     * ViewGroup its whole area counts. Pass [keep] = false to undo this for the given views.
+     */
+    fun keepKeyboardFor(vararg views: View, keep: Boolean = true) {
+        if (keep) {
+            keyboardKeepingViews.addAll(views)
+        } else {
+            keyboardKeepingViews.removeAll(views)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
